The giveaway header's countdown looks the same with three days left as with three minutes left. The only sign that the start is close is the digits themselves, which are easy to skim past while scrolling the page. When less than one hour remains, all four countdown fields should be drawn in a red accent colour so the last stretch stands out. With an hour or more left they should keep the colours the layout gives them, including when a later giveaway is counted down in the same header. The digits and their padding must not change.

The countdown in this header is purely numeric. updateCountdown takes the remaining milliseconds, splits them into days, hours, minutes and seconds, and writes each part with setText and a %02d format. The text is all it sets on those four views in the lines that write the fields, so their appearance comes from the inflated layout whatever the remaining time is. Someone glancing at the header has to read four numbers and notice that the first two are 00 to realise the giveaway is about to begin.

Two inputs make the gap concrete. For 90,061,000 ms the fields read 01, 01, 01 and 01, and for 3,599,000 ms they read 00, 00, 59 and 59. Today both are drawn in the same layout colours. Afterwards the first keeps those colours, and the second shows the same digits in the accent red. The strings are identical in both cases, because the formatting calls stay as they are.

One hour is a natural boundary here, since below it the day and hour fields both read 00 and only minutes and seconds are still moving. I make the comparison strict: 3,600,000 ms reads 00, 01, 00, 00 and stays in the normal colours, while 3,599,999 ms reads 00, 00, 59, 59 and is highlighted. The colour then changes together with the hour digit rather than a second before or after it. Zero also falls under the limit, so a finished countdown that is still on screen stays red, which seems right for something that is just starting.

The comparison has to look at the whole remaining time. The method subtracts each part from timeRemaining before the next division, as its own comment says, so by the end the parameter holds only a remainder. A check placed next to the setText calls would therefore be true on practically every tick, even with days to go. Putting it first in the method avoids that. Testing days and hours for zero further down would nearly work too, but it is wordier and hides the limit, whereas a named constant in milliseconds states it directly.

The normal colours must come from the layout and not from a guess in Java. I read them with getTextColors right after ButterKnife.bind, which is the first moment the four views are available and comes before anything can have recoloured them. I keep one ColorStateList per view and not one for all four, because the layout may style the seconds differently from the days, and restoring a shared value would flatten that. A ColorStateList also preserves any state-dependent colours, which a single int from getCurrentTextColor would lose.

Going back to normal matters because the header outlives a single giveaway. The activity builds one HeaderView, adds and removes its root view on the adapter, and calls updateBanner and updateCountdown on it, so the same instance can probably count down again to a later start. If the highlight only ever switched on, the next countdown would open in red with days remaining. With a flag for the current state, the first call with an hour or more left restores the saved colours. The same flag lets the ordinary tick return early, so the colours are set only when the limit is crossed and not on every call.

I considered tying the highlight to updateBanner, since it already compares the giveaway start with the clock. That comparison is about whether the countdown block is shown at all, and it is only as fresh as its last call. updateCountdown receives the exact time that the digits are made from, so deciding there keeps colour and digits in agreement. Until the next countdown call after a banner refresh, the header holds the old digits and the colour that belongs to them, which is consistent.

For the accent I use a literal red held in a constant. A colour resource would be the more usual home for it, but that means a second file for a single value, and it can move there later if another screen wants it. What still has to be checked by eye is the contrast of that red against the header artwork. No meaning rests on colour alone, since the digits continue to give the remaining time. No public signature changes, so the activity's calls compile as before and need no new argument. The class comment does need a few words, because it describes what updateCountdown does.

A test should pin the boundary and the way back. Inflate the header, note the text colour of each field, then call updateCountdown with 3,600,000 and expect those colours unchanged, with 3,599,999 and expect the accent on all four, and with 90,061,000 and expect the noted colours again. It should also check the four strings at each step, so the highlight cannot disturb the padding.

@@ -2,12 +2,13 @@
  * Inflates a giveaway header that has a banner image and a day, hour, minute and second countdown.
  * updateBanner picks the banner and shows or hides the countdown block by comparing the giveaway
  * start time with the current clock. updateCountdown splits a remaining time in milliseconds into
- * zero-padded fields. Both use views bound in the constructor, so they must not be called before
- * it finishes.
+ * zero-padded fields and draws them in an accent colour while less than an hour is left. Both use
+ * views bound in the constructor, so they must not be called before it finishes.
  */
 package com.galroro.app.malamaalWeekly.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,18 @@
 
 public class HeaderView {
 
+    // Below this much remaining time the day and hour fields both read 00, and the countdown is
+    // highlighted.
+    private static final long FINAL_STRETCH_MILLIS = 1000L * 60L * 60L;
+    private static final int FINAL_STRETCH_COLOR = 0xFFE53935;
+
     private final Context context;
     private final View rootView;
+
+    // The four countdown fields and, at the same index, the text colours the layout gave them.
+    private final TextView[] countdownViews;
+    private final ColorStateList[] defaultColors;
+    private boolean inFinalStretch;
 
     @BindView(R.id.slot_machine_banner_image) ImageView mTopBannerImageView;
     @BindView(R.id.txtTimerDay) TextView tvDay;
@@ -42,6 +53,13 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_slot_machine_header, parent, false);
         ButterKnife.bind(this, rootView);
+
+        // Read the layout colours now, before any highlight can replace them.
+        countdownViews = new TextView[] {tvDay, tvHour, tvMinute, tvSecond};
+        defaultColors = new ColorStateList[countdownViews.length];
+        for (int i = 0; i < countdownViews.length; i++) {
+            defaultColors[i] = countdownViews[i].getTextColors();
+        }
     }
 
     public View getRootView() {
@@ -64,6 +82,10 @@
     }
 
     public void updateCountdown(long timeRemaining) {
+        // Must look at the whole remaining time, so it comes before the subtractions below. At
+        // exactly one hour the normal colours are still used.
+        setFinalStretch(timeRemaining < FINAL_STRETCH_MILLIS);
+
         // Takes out whole days first, then hours, minutes and seconds, subtracting each part
         // before the next division. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
         // second. Leftover milliseconds are dropped.
@@ -82,4 +104,20 @@
         tvMinute.setText(String.format(Locale.getDefault(),"%02d", minutes));
         tvSecond.setText(String.format(Locale.getDefault(),"%02d", seconds));
     }
+
+    // Recolours the fields only when the state changes, since the countdown is updated repeatedly.
+    // Leaving the final stretch puts back the colours from the layout.
+    private void setFinalStretch(boolean finalStretch) {
+        if (finalStretch == inFinalStretch) {
+            return;
+        }
+        inFinalStretch = finalStretch;
+        for (int i = 0; i < countdownViews.length; i++) {
+            if (finalStretch) {
+                countdownViews[i].setTextColor(FINAL_STRETCH_COLOR);
+            } else {
+                countdownViews[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
 }
